A kind 3 holder collects AES key, IV and tag sizes before buildParameters, but only the key and IV sizes have their own setters. The only way to satisfy the "Tag size is not set" check is to call onCopyComplete, which is a split-copy callback and says nothing about encryption. Callers preparing AES parameters should be able to store the tag size directly, with the same validation and error style as the key and IV setters. A bad value should fail without disturbing an earlier setting. Existing behaviour, including onCopyComplete storing 16, should not change.

Today a holder built with `new SettingsHolder(3)` starts with primary, secondary and tertiary all null and quaternary set to EM.e. buildParameters checks the three slots in order and throws "Key size is not set", "IV size is not set" or "Tag size is not set" for the first null one. setKeySize fills primary in its default branch after checking for 16, 24 or 32. setIvSize fills secondary after checking for 12 or 16. Nothing named after the tag size fills tertiary. The only code that does is the default branch of onCopyComplete, which stores 16.

So a caller who wants parameters has to call a method from the SplitCopyCallback interface, whose kind 0 branch rebroadcasts an intent. The constructor comment hides this by saying only that "a tag size" must be stored, without saying how. The class comment also lists tag sizes among the values kind 3 collects, so the gap is between what the class claims and what it offers.

The fix is a third setter beside setIvSize that validates its argument and stores it in tertiary. It follows the existing pattern exactly. It declares GeneralSecurityException like setIvSize, formats its message with String.format and Integer.valueOf like the other two, and rejects a bad value before touching the field. A previously stored tag size therefore survives a failed call, just as setIvSize leaves secondary alone.

The hard part is deciding which values to accept. The code gives a clear answer. buildParameters only checks that tertiary is non-null and then calls GM with the unboxed key size, the unboxed IV size and quaternary. The tag size never reaches GM. If the setter accepted 12 or 14, the holder would report success while the result silently behaved as though nothing special had been asked for. The only tag value anywhere in the file is the 16 that onCopyComplete stores. So the setter accepts 16 and rejects everything else, and its message says that only 16-byte tags are supported. That is narrower than a general AES-GCM tag range, but it is honest about what buildParameters can carry.

I considered making buildParameters read and validate tertiary as an Integer, or changing its GM call. I decided against both. The GM call is outside what this task needs, and a stricter check in buildParameters could break callers that rely on onCopyComplete today. That path stores exactly 16, so it already agrees with the new setter, and I leave it untouched. I also considered having onCopyComplete's default branch call the new setter. That would bring a checked exception into an override that cannot declare one, for a constant that is known to be valid, so the plain assignment stays.

The setter writes tertiary without checking kind, the same as setIvSize writes secondary without checking. On a kind 0 holder it would overwrite the Context that onCopyComplete later casts, and on a kind 1 holder it would replace the config source that get() casts. The class comment already warns that a method assuming another kind's slot layout fails with a cast error. Adding a kind guard only to this setter would make it inconsistent with its neighbours, so I document it as a kind 3 setter instead.

Several comments have to follow the change. The class comment gains a clause saying the tag size is stored through the new setter or through onCopyComplete. The case 3 comment in the int constructor names the new setter instead of the vague "a tag size". The onCopyComplete comment notes that the 16 it stores is the same value the setter accepts. The buildParameters comment names the ways tertiary gets set and keeps its statement that only the key and IV sizes are unboxed and passed to GM. None of the existing messages, checks or defaults change.

Here is an example with the present code. A caller creates a kind 3 holder, calls setKeySize(16) and then setIvSize(12). buildParameters then throws GeneralSecurityException with "Tag size is not set". The only remedy is onCopyComplete(), after which it returns new GM(16, 12, EM.e). With the new setter, the caller calls setTagSize(16) instead and gets the same GM(16, 12, EM.e). If they call setTagSize(12), it throws "Invalid tag size in bytes 12; only 16-byte tags are supported", tertiary stays null, and buildParameters still reports "Tag size is not set".

A test should pin down several cases. The first is the happy path above. The second is rejection of 0, 12 and 32 with the exact message. The third is that a rejected call after a successful setTagSize(16) leaves buildParameters working. The fourth is that onCopyComplete on a kind 3 holder still satisfies the tag check on its own. It is also worth asserting that the three "not set" messages still appear in the same key, IV, tag order.

No caller has to change. The method is new and public, every existing signature and message stays as it is, and the onCopyComplete route keeps working for any code that already depends on it.

@@ -4,8 +4,9 @@
  * callbacks into StatusUpdateTasks posted to a SplitInstallRegistry's main handler, and
  * rebroadcasts a verification intent once. Kind 1 builds a SplitFileStore from a context module
  * and three sources. Kind 3 and other int kinds collect AES key, IV and tag sizes for
- * buildParameters, and the lock objects from the int constructor guard two lazily cached if_
- * objects. A method that assumes another kind's slot layout fails with a cast error.
+ * buildParameters, with setTagSize or onCopyComplete storing the tag size, and the lock objects
+ * from the int constructor guard two lazily cached if_ objects. A method that assumes another
+ * kind's slot layout fails with a cast error.
  */
 package app.support;
 
@@ -54,7 +55,7 @@
         this.kind = kind;
         switch (kind) {
             // All three sizes start null, so buildParameters fails until setKeySize, setIvSize and
-            // a tag size have each been stored.
+            // setTagSize (or onCopyComplete, which stores the tag size too) have each stored a size.
             case 3:
                 primary = null;
                 secondary = null;
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Stores the tag size for a kind 3 holder. Only 16 is accepted, because buildParameters hands
+     * GM the key size, the IV size and quaternary only, so no other tag length could be carried
+     * into the result. An invalid value throws before the field changes, so a previously stored
+     * tag size survives. The accepted value is the same one onCopyComplete stores for kinds other
+     * than 0.
+     */
+    public void setTagSize(int size) throws GeneralSecurityException {
+        if (size != 16) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; only 16-byte tags are supported", Integer.valueOf(size)));
+        }
+        this.tertiary = size;
+    }
+
+    /**
      * Follows the same pattern as getOrCreateSession with its own lock and slot, so creating one
      * cached object never waits on the other.
      */
@@ -135,7 +150,8 @@
     public void onCopyComplete() {
         // For kind 0, the extra marks an intent that has already been rebroadcast. The first call
         // sets it and broadcasts; a call that finds it set only logs an error, which prevents a
-        // rebroadcast loop. Every other kind stores 16 in tertiary.
+        // rebroadcast loop. Every other kind stores 16 in tertiary, the same tag size that
+        // setTagSize accepts.
         switch (this.kind) {
             case 0:
                 Intent intent = (Intent) secondary;
@@ -156,8 +172,9 @@
     }
 
     public GM buildParameters() throws GeneralSecurityException {
-        // Key, IV and tag sizes must all be set. Key size and IV size are unboxed and passed to GM
-        // together with the EM held in quaternary.
+        // Key, IV and tag sizes must all be set; the tag size comes from setTagSize or
+        // onCopyComplete. Key size and IV size are unboxed and passed to GM together with the EM
+        // held in quaternary.
         if (primary == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
